The arrays built for a MotionEvent are taken on trust. If two pointers in the map carry the same `PointerState.id`, or an id is negative, `toPointerProperties` still produces arrays, and `indexOfId` quietly answers with the first match. If the scale or a stored coordinate is NaN or infinite, `toPointerCoords` hands on NaN or infinite positions.

Invalid pointer sets should be refused where the arrays are built, with a message that names the offending pointer. They should not reach event injection and fail there, or be silently misread.

This class keeps a frame's pointers in a TreeMap keyed by application pointer id. Three methods walk the values in key order: `toPointerProperties`, `toPointerCoords` and `indexOfId`. The first two build parallel arrays, one slot per pointer, that go into a MotionEvent. The third turns a pointer id into a slot index. None of them questions the data. `toPointerProperties` copies `pm.id` into each slot as is. `toPointerCoords` writes `pm.x * scale` and `pm.y * scale` without looking at the result. `indexOfId` returns the index of the first value whose `id` equals the one asked for.

Two things can go wrong. The map key and `PointerState.id` are separate numbers, and the existing comment in `indexOfId` already says the method compares the id, not the key. Nothing ties the two together, so two keys can end up with values that share an id. A MotionEvent is meant to describe each pointer once, by a distinct id. The platform probably either rejects such an event or handles it badly somewhere further down, far from where the bad data came in. A negative id is just as unusable as a pointer id.

The second problem is coordinates. `scale` is a public field, set in the constructor from whatever the owning frame passes. It can also be reassigned later. If it is NaN or infinite, or a stored coordinate already is, the product is not finite. That value goes straight into `PointerCoords.x` or `y`. Nothing after that point can tell a real position from garbage.

Take two pointers under keys 3 and 7 whose `PointerState.id` values are both 0. Today `toPointerProperties` returns two properties with id 0 and no complaint. `indexOfId(0)` returns 0 every time, so no lookup can ever reach the pointer under key 7. With the check in place, both calls throw an IllegalStateException reading "Pointers with keys 3 and 7 share id 0". The message names both keys because the keys are what a caller can find in its own map.

For coordinates, take scale 2.0 and a pointer with id 0 whose stored x is NaN. Today `pc[0].x` is NaN. With the check, `toPointerCoords` throws "Pointer id 0 has non-finite x after scaling: NaN * 2.0". With a scale of positive infinity, a stored x of 100 gives Infinity. A stored x of 0 gives NaN, because zero times infinity is NaN. Both throw. A scale of 2.0 with x 100 still gives 200, as the existing comment says.

I want all the id rules in one private method that walks `pointers.entrySet()`. It rejects a negative id and records each id against its key in a HashMap. `put` returns the previous key when an id repeats, which makes the duplicate check one line and gives both keys for the message. I walk the entry set rather than the class's own iterator because the message needs the map key, and the values iterator does not give it. The entry set runs in the same ascending key order, so which pair gets reported is predictable: the first repeat in key order.

`toPointerProperties`, `toPointerCoords` and `indexOfId` all call this method before doing anything else. It could be argued that coordinates do not depend on ids. But the coordinate error message names the pointer by its id, and that name only helps if ids are unique. Calling the method in every array builder also means the check runs however a caller orders its calls. The cost is one extra pass over a handful of pointers per frame, which does not matter.

I considered checking `scale` in the constructor instead. That would make the owning frame's `new TouchPointers(scale)` throw where it succeeds today. It would also miss later writes to the public field and a non-finite coordinate stored in a PointerState. Checking the product at the point it is computed catches all three cases. It also leaves construction exactly as it is, so the one construction site behaves the same.

The product check sits in a small private helper that takes the pointer id, an axis name and the stored value. It multiplies by `scale`, tests the result with `Float.isNaN` and `Float.isInfinite`, and returns it. I use those two rather than `Float.isFinite`, which older Android API levels do not offer. A negative scale gives finite values, and I leave it alone. It is odd but not something this class can call wrong. A zero scale with finite input gives zero and also passes.

For the exception type I use IllegalStateException. The trouble lies in the object's own contents, not in the argument passed to the method. That keeps it apart from the IllegalArgumentException that `indexOfId` already throws for an id it cannot find. The existing behaviour for a missing id does not change. With no negative ids left in the map, a negative `findId` still falls through the loop to the same "No index found for id" message.

The results for valid data stay the same. Array lengths, tool type, the fixed 0.5 pressure and size, slot order and the value `indexOfId` returns are all untouched. The only difference a caller can notice is the new exception when the pointer set is broken. I add it to each method's javadoc. I also extend the header comment to say that ids are checked and coordinates must be finite before any array is built. Without that, the header would still suggest the arrays are built from whatever is stored.

`toString` and the `ivIds` reverse lookup are not involved. `toString` is for diagnostics, and it should keep printing a broken pointer set rather than throw on one. That is exactly when someone wants to read it.

A test should build a TouchPointers with scale 2.0 and insert pointers under keys 3 and 7 with ids 3 and 7. It should assert that properties come back as ids [3, 7], that coordinates are doubled and that `indexOfId(7)` is 1, all as before. It should then give both values id 0 and assert that each of the three methods throws IllegalStateException naming keys 3 and 7. A pointer with id -1 should be rejected by the same methods. On the coordinate side, it should set one pointer's x to NaN and expect `toPointerCoords` to throw while `toPointerProperties` still succeeds. Finally it should set `scale` to positive infinity and expect a throw even for a stored x of 0.

@@ -4,6 +4,9 @@
  * indexOfId all walk the same iterator. As long as pointers is unchanged between calls, index i
  * means the same pointer in each result. Coordinates are multiplied by scale, which is set at
  * construction. ivIds is read only by toString, through a reverse lookup.
+ * Before any of these arrays is built or searched, every PointerState.id must be non-negative and
+ * distinct, and every scaled coordinate must be finite. Otherwise IllegalStateException is thrown,
+ * naming the offending pointer, so a MotionEvent is never built from data it cannot describe.
  */
 package com.bosch.myspin.serversdk.touch;
 
@@ -53,9 +56,50 @@
     }
 
     /**
+     * Checks that the pointer ids can describe a single MotionEvent. Each PointerState.id must be
+     * non-negative and no two pointers may share one. The map keys are named in the message, because
+     * two different keys can carry the same id. Keys are walked in ascending order, so the first
+     * repeat in that order is the one reported.
+     *
+     * @throws IllegalStateException if an id is negative or repeated
+     */
+    private void checkPointerIds() {
+        Map<Integer, Integer> keyById = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, PointerState> entry : pointers.entrySet()) {
+            final int id = entry.getValue().id;
+            if (id < 0) {
+                throw new IllegalStateException("Pointer with key " + entry.getKey() + " has negative id " + id);
+            }
+            final Integer previousKey = keyById.put(id, entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalStateException("Pointers with keys " + previousKey + " and " + entry.getKey()
+                        + " share id " + id);
+            }
+        }
+    }
+
+    /**
+     * Multiplies one stored coordinate by scale. The result must be finite, so a NaN or infinite
+     * value, whether it comes from the stored coordinate or from scale, never reaches a MotionEvent.
+     *
+     * @throws IllegalStateException if the scaled value is NaN or infinite
+     */
+    private float scaleCoordinate(final int id, final String axis, final float value) {
+        final float scaled = value * scale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalStateException("Pointer id " + id + " has non-finite " + axis
+                    + " after scaling: " + value + " * " + scale);
+        }
+        return scaled;
+    }
+
+    /**
      * @return pointer properties of all pointers
+     * @throws IllegalStateException if a pointer id is negative or shared by two pointers
      */
     public MotionEvent.PointerProperties[] toPointerProperties() {
+        // Ids are checked first, so the returned array never holds a negative or repeated id.
+        checkPointerIds();
         int index = 0;
         // The array has one slot per map value, which matches the number of iterator steps, so
         // every slot is filled.
@@ -72,8 +116,12 @@
 
     /**
      * @return pointer coords of all pointers, scaled
+     * @throws IllegalStateException if a pointer id is negative or shared by two pointers, or if a
+     *         scaled coordinate is NaN or infinite
      */
     public MotionEvent.PointerCoords[] toPointerCoords() {
+        // Ids are checked here too, so the id named in a coordinate error is unambiguous.
+        checkPointerIds();
         int index = 0;
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[pointers.size()];
         for (PointerState pm : this) {
@@ -82,9 +130,9 @@
             pc[index].pressure = 0.5f;
             pc[index].size = 0.5f;
             // Stored coordinates are multiplied by scale. For example, with scale 2.0, x 100
-            // becomes 200.
-            pc[index].x = pm.x * scale;
-            pc[index].y = pm.y * scale;
+            // becomes 200. A result that is NaN or infinite throws instead of being stored.
+            pc[index].x = scaleCoordinate(pm.id, "x", pm.x);
+            pc[index].y = scaleCoordinate(pm.id, "y", pm.y);
             index++;
         }
         return pc;
@@ -94,8 +142,12 @@
      * @param findId id to look for
      * @return index of pointer with specified pointer id
      * @throws IllegalArgumentException if no pointer with the specified id can be found
+     * @throws IllegalStateException if a pointer id is negative or shared by two pointers, since the
+     *         index would then not identify a single pointer
      */
     public int indexOfId(final int findId) {
+        // With repeated ids the first match would silently hide the others, so refuse such sets.
+        checkPointerIds();
         int index = 0;
         for (PointerState pm : this) {
             // This compares PointerState.id, not the map key. For example, with keys 3 and 7 whose
